The stream media server lets callers mute the local vocal, but it offers no way to ask whether it is muted now or to flip it. Anyone building a mute button has to keep their own copy of the state. That copy drifts whenever a mute call fails on the native side, because the exception leaves the real state unchanged while the caller may already have updated theirs. The server should report the mute state it last applied successfully and offer a one-call toggle. The toggle should behave like the existing mute call, including how it handles errors.

Today the outer `setLocalVocalMute(mute)` wraps the inner method of the same name in a synchronous task. The inner method checks the instance, puts 1 or 0 into a one-slot double array and sends it as custom param 115. It throws `SMAudioException` with "setVocalMute error!" on any non-zero return. Nothing is remembered. The server is the only party that knows whether a given call actually took effect, and it throws that knowledge away.

That is the gap. The chat controller and the other subclasses drive this server from UI-level code, and a mute button is the obvious consumer. It wants to know the current state and wants to flip it. With only a setter, each caller has to mirror the flag and reconcile it by hand when the setter throws. Doing that correctly in every caller is easy to get wrong.

I want the inner `NBaseStreamMediaServer` to own the state, because it is the layer that sees the native return code. I will keep a `volatile boolean mLocalVocalMute`, named in the same m-prefixed style as `mSMAudioServer`, and assign it only after `ret` equals `NATIVE_SUCCESS`. A failure still throws exactly as it does now, so the recorded state keeps its previous value. The field starts false, on the assumption that a freshly created native server is probably unmuted. The comment on the field will say it reflects only what this object applied, not a read back from native code.

The field is volatile because writes and reads happen on different threads. Writes happen inside the task that `executeSyncTask` runs, which is probably a dedicated worker thread. The read happens on whatever thread calls the query. A plain field could leave the reader with a stale value, while volatile is enough for a single boolean with one writer path.

For the toggle, the inner class gets `toggleLocalVocalMute()`. It computes the opposite of the recorded state, calls its own `setLocalVocalMute`, and returns the target value. Reusing the setter keeps the `checkInstance` call, the param id, the message text and the update-on-success rule in one place. The outer class gets a matching `toggleLocalVocalMute()` that follows the file's pattern exactly. It builds a task, catches `SMAudioException` into an `SMAudioResult<Integer>`, and passes it through `checkAndGetResult(executeSyncTask(...))`. Because the read and the flip happen inside the same task, two toggles queued from different threads are applied in order, and neither one works from a stale read.

The outer toggle returns the new state by reading the inner field after the task finishes. It does not carry the value inside the result. Every task in this file only calls `setSuccess` and `setError`, and I don't want to rely on any other part of `SMAudioResult` that this file doesn't already use. The trade-off is that another thread's mute call could land between the task and the read. The returned value would then be the later state, which is still a truthful answer about the server.

The outer `isLocalVocalMute()` reads `getAudioServer().isLocalVocalMute()` directly instead of queuing a task. A query of a volatile flag gains nothing from the task queue and would only block behind long operations such as a reset. This breaks the promise in the file's header comment that every outer method builds a task, so I will amend that comment to name the mute query as the one method that reads state without a task.

Some examples. Under the present lines, `setLocalVocalMute(true)` sends 1.0 under id 115 and nothing else changes. Under the new lines, the same call with a zero return also sets `mLocalVocalMute` to true, so `isLocalVocalMute()` then returns true. A following `toggleLocalVocalMute()` sends 0.0 under 115 and returns false. If the native side answers the toggle with, say, -3, the caller gets `SMAudioException` carrying -3 and "setVocalMute error!". `isLocalVocalMute()` still returns true, which matches what the native side last accepted.

Some edge cases I am leaving alone. I don't know whether `changeServerParamToResetIO` resets the native mute. If it does, the recorded state could disagree until the next mute call. I won't guess and clear the field there, since that could be just as wrong, so the comment on the field says what it tracks. The subclasses override `createAudioServer` and supply their own inner servers. At least the KTV one extends `NBaseStreamMediaServer` and inherits the field and methods automatically. The others probably do the same, because `getAudioServer()` casts to this type.

Existing callers are unaffected. `setLocalVocalMute` keeps its signature, param id, values, exception code and message, and the other methods don't change. A test should pin down several things. The state must be false initially. A successful set must be reflected. A failing native return must leave the state untouched and still throw. Two toggles in a row must send 1 and then 0 under id 115. A toggle must return the new state.

@@ -2,6 +2,8 @@
  * Exposes streaming-media operations on top of SMBasicAudioServer, with the inner
  * NBaseStreamMediaServer doing the native work. The outer methods never touch the native layer
  * directly. Each builds a task that calls the same-named inner method and records either success
+ * (the one exception is isLocalVocalMute, which only reads the mute state the inner server
+ * remembers from its last successful mute call, without queuing a task)
  * or the caught SMAudioException in an SMAudioResult. It then passes that task through the
  * inherited executeSyncTask and checkAndGetResult. The inner class sends each operation as a
  * numbered custom param on the handle it inherits, throwing SMAudioException on any non-zero
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Flips the local vocal mute inside one task, so the read and the change cannot interleave
+     * with other queued operations. Returns the mute state after the call.
+     */
+    public boolean toggleLocalVocalMute() throws SMAudioException {
+        checkAndGetResult(executeSyncTask(() -> {
+            SMAudioResult<Integer> audioResult = new SMAudioResult<>();
+            try {
+                getAudioServer().toggleLocalVocalMute();
+                audioResult.setSuccess(true);
+            } catch (SMAudioException e) {
+                audioResult.setError(e);
+            }
+            return audioResult;
+        }));
+        return getAudioServer().isLocalVocalMute();
+    }
+
+    /**
+     * The local vocal mute state last applied successfully; a failed mute call leaves it as it was.
+     */
+    public boolean isLocalVocalMute() {
+        return getAudioServer().isLocalVocalMute();
+    }
+
+    /**
      * Defaults forceSaving to false.
      */
     public void changeServerParamToResetIO(SMAudioServerParam audioServerParam) throws SMAudioException {
@@ -149,6 +176,10 @@
      * non-zero return into SMAudioException.
      */
     public static class NBaseStreamMediaServer extends SMNScoreAudioServer {
+
+        // Mute state this object last applied successfully; written from the task thread and read
+        // from callers, hence volatile. It is not read back from the native side.
+        private volatile boolean mLocalVocalMute = false;
 
         protected NBaseStreamMediaServer(SMAudioServerParam.AudioServerType type) throws SMAudioException {
             super(type);
@@ -211,7 +242,7 @@
 
 
         /**
-         * mute travels as 1 or 0.
+         * mute travels as 1 or 0. The remembered state changes only when the native call succeeds.
          */
         public void setLocalVocalMute(final boolean mute) throws SMAudioException {
             checkInstance();
@@ -221,6 +252,20 @@
             if (ret != NATIVE_SUCCESS) {
                 throw new SMAudioException(ret, "setVocalMute error!");
             }
+            mLocalVocalMute = mute;
+        }
+
+        /**
+         * Applies the opposite of the remembered mute state and returns it.
+         */
+        public boolean toggleLocalVocalMute() throws SMAudioException {
+            boolean target = !mLocalVocalMute;
+            setLocalVocalMute(target);
+            return target;
+        }
+
+        public boolean isLocalVocalMute() {
+            return mLocalVocalMute;
         }
 
         /**
